The loopback cycle test trusts its own setup without checking it. When an anchor's port cannot be bound, the test assumes something already answers there, but the bind can fail for other reasons, such as a privileged port. The run then fails later on a red indicator that says nothing about the cause. Waiting for the app's cycle gives up after a timeout and carries on regardless, so a late write can race the assertions. Each of these assumptions should be checked when it is made, and fail right there with a clear message.

The first test builds a small world on this machine. It opens a listening socket at each internet anchor, opens a backend on an ephemeral loopback port, runs a cycle with faked Wi-Fi facts, and expects every indicator to be green. It then closes the backend and expects the cloud to turn red. Each step only means something if the world really is the way the test thinks. In two places the test assumes this without checking.

The first is the anchor loop. When `new ServerSocket(anchor.port, 50, ...)` throws a `BindException`, the catch block is empty, with the comment "something on this machine already answers there". That is one reason a bind can fail, but not the only one. On a typical Linux machine, a user who is not root cannot bind a port below 1024 even on loopback. That also comes back as a `BindException`, with "Permission denied" in place of "Address already in use".

Take an anchor at a privileged port on such a machine. Today the catch swallows the exception and nothing listens there. The cycle's real probe is then refused, the internet indicator goes red, and the test fails in the loop over `Indicator.values()`. That failure points at the network code, not at the machine the test runs on. With the check in place, the catch asks whether anything actually accepts a connection at that place. If nothing does, the test fails at once, and the message carries the bind error.

The second assumption is in `awaitMonitorCycle`. It walks a snapshot of `Thread.getAllStackTraces()` and calls `t.join(20_000L)` on every thread named "KdsNetworkCycle". A timed join returns quietly when the time runs out, and nothing checks `isAlive()` afterwards. The comment at the call site says the wait is there so the faked facts "have the last word".

Now say the app's cycle is stuck on a slow probe for 25 seconds. Today the join returns after 20, the test runs its own cycle, and 5 seconds later the app's cycle writes its own results over the table. The green-for-every-indicator check then passes or fails depending on timing. The snapshot has a second gap: a cycle thread started while the loop runs is never seen at all.

I am rewriting the wait as a loop with one overall deadline of 20 seconds from the start. Each pass looks for a live thread with that name. If there is none, the wait is over. If there is one, it is joined for whatever time is left, and if it is still alive after that join the test fails. The failure message includes that thread's stack trace, since the stack is what shows where the cycle is stuck.

This loop always ends. Each pass either returns, fails, or sees a thread finish. Once the deadline has passed, any live thread fails at once because there is no time left to join. The bound stays at 20 seconds in total. Today it is 20 seconds per thread found, so a busy run can now fail sooner, which is intended. The second test uses the same helper and gains the same guarantee.

Once the reachability check exists, it fits one more spot. After `backend.close()`, the test expects the cloud to go red. That only holds if nothing answers at the backend's place any more. The port is ephemeral and has just been freed, so in principle another process could pick it up. If that happened, the cloud would stay green and the failure would look like a bug in the cycle. Asserting that nothing answers there right after closing states the premise behind the red expectation.

I considered making the anchors configurable or skipping them with an assumption when they cannot be bound. I rejected both. The build's setting deliberately points the anchors at loopback, and the test already asserts that. Skipping would quietly drop the check for the internet indicator, and the task is to sharpen checks, not loosen them. Failing with a clear message keeps every existing assertion and only moves the failure to where its cause lies.

The reachability check itself is a plain `java.net.Socket` connect to an `InetSocketAddress` built from the anchor's host and port, with a 2-second timeout, inside try-with-resources. Any `IOException` counts as "nothing answers". Our own listening sockets never call accept, but the kernel completes the handshake into the backlog, so a connect to them succeeds. That covers the case where two anchors share one host and port: the second bind fails because of our first socket, and the check correctly finds something answering. The probe connection closes at once, and with a backlog of 50 it does not crowd out the cycle's later probes.

Supporting changes follow from this. The catch variable `alreadyListening` now names only one of the cases it covers, so I rename it, and the comment above the check says which case is acceptable. The new code needs static imports for `assertFalse` and `fail`, and `InetSocketAddress` and `Socket` next to the existing `java.net` imports. No existing assertion is removed or loosened. The expected rows, the cloud-red check and the closing click stay as they are.

@@ -1,8 +1,10 @@
 package com.garbevia.bestring.kds.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,8 +79,11 @@
             assertTrue(anchor.toString(), InetAddress.getByName(anchor.host).isLoopbackAddress());
             try {
                 listening.add(new ServerSocket(anchor.port, 50, InetAddress.getByName(anchor.host)));
-            } catch (BindException alreadyListening) {
-                // something on this machine already answers there
+            } catch (BindException notBound) {
+                // The port may be held by something that already answers there, or merely be
+                // closed to this user (a privileged port): only the first leaves the anchor up.
+                assertTrue(anchor + " could not be bound here (" + notBound.getMessage()
+                        + ") and nothing on this machine answers there", answers(anchor));
             }
         }
         ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -110,6 +117,7 @@
         // The backend stops listening: the next cycle turns the cloud red and the sheet says so
         // on its next tick.
         backend.close();
+        assertFalse("the backend's port still answers after closing it", answers(monitored.get(0)));
         NetworkCycle.run(table, GOOD_WIFI, NetworkCycle.REAL, monitored, System.currentTimeMillis());
         assertEquals(Indicator.CLOUD, table.firstFailing(System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,10 +140,30 @@
         assertSame(host, drawn.getParent());
     }
 
+    /**
+     * Waits until no thread of the app's network cycle is alive, so nothing it writes can land
+     * after the test's own cycle. Fails rather than carrying on if one still runs at the deadline,
+     * since its late write would race the assertions.
+     */
     private static void awaitMonitorCycle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000L;
+        while (true) {
+            Thread running = liveMonitorCycle();
+            if (running == null) return;
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) running.join(left);
+            if (running.isAlive()) {
+                fail("the app's network cycle is still running after 20 s: "
+                        + Arrays.toString(running.getStackTrace()));
+            }
+        }
+    }
+
+    private static Thread liveMonitorCycle() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("KdsNetworkCycle".equals(t.getName())) t.join(20_000L);
+            if ("KdsNetworkCycle".equals(t.getName()) && t.isAlive()) return t;
         }
+        return null;
     }
 
     private static String row(Activity a, int name, Integer word) {
@@ -156,4 +184,14 @@
         }
         return out;
     }
+
+    /** Whether something on this machine accepts a connection at the given place right now. */
+    private static boolean answers(HostAndPort at) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getByName(at.host), at.port), 2_000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 }
